The adapter always delegates to the OSGi connector factory named "cloudStackConnector" and always builds its view resolver from the "cloudPlatformViewResolver" bean. Both names are fixed string literals inside initialize. A deployment that registers the delegate factory or the resolver under another bean name cannot use this adapter without changing its code. For example, this rules out running two connector variants side by side.

Both names should be settable from the Spring bean definition. Left unset, or set to a blank value, they should keep today's names, so existing wiring keeps working unchanged.

Today initialize sets the local reference to the literal "cloudStackConnector" and hands it to getAdapterFromOsgiBundleContext. The comment beside that call says only a service registered under that Spring OSGi bean name matches. Further down, it asks the application context for the literal "cloudPlatformViewResolver" and passes the configuration and management service as creation arguments. Nothing outside the method can influence either name. The class already takes its application context by injection through ApplicationContextAware, so it is a Spring-managed bean. The missing piece is plain property injection for the two names.

The need comes from how the adapter works. It is a thin bridge that finds one factory by bean name and decorates what that factory builds. Any platform that publishes the CloudStack-style factory under a different bean name is invisible to it. A second adapter instance pointing at a second delegate is also impossible today. The same applies to the resolver. A deployment that wants a differently configured prototype resolver would have to reuse the one hard-coded name.

I add two instance fields, delegateBeanName and viewResolverBeanName. They start from two public constants that hold exactly the current literals. initialize reads the fields instead of the literals. Public setters and getters follow the JavaBean convention, so a Spring bean definition can set them with ordinary property elements. I make the constants public so that wiring code or tests can refer to the defaults without repeating the strings.

One alternative is to read the names from ServiceInstanceConfiguration on each call. I do not take it. That would tie a deployment-level wiring decision to per-instance configuration data, whose stored format other parts of the platform probably rely on. It would also force every instance to carry the names. A second alternative is a constructor argument. That would break any existing bean definition that uses the no-argument constructor, which the class implicitly has today. Setter injection with defaults keeps every current definition valid.

The setters need a clear rule for null and blank values. Passing null through would be harmful. The lookup would search for a bean literally named "null", and getBean with a null name fails with an unhelpful error. So a null value, or one that is empty after trimming, restores the default. Any other value is stored trimmed, because stray whitespace from an XML attribute would otherwise make the bean-name match silently fail. The getters return the effective name, so a test can check what initialize will actually use.

The cast to CloudStackCloudService stays as it is. A configured delegate must still return that type, and otherwise a ClassCastException is thrown exactly as now. The class header comment has to change. It currently says initialize looks up the factory "registered under the bean name cloudStackConnector" and obtains the "cloudPlatformViewResolver" bean, which is no longer strictly true. I reword it to describe configurable names with those values as defaults, and to note that a different delegate must still produce a CloudStackCloudService. The inline comment about which services match also needs rewording, since a differently named factory can now be picked up once it is configured.

Here are two examples. With no properties set, delegateBeanName is "cloudStackConnector", so the OSGi lookup searches for that bean name, exactly as the literal does now. The resolver is requested as "cloudPlatformViewResolver" with the same two arguments. The result is identical to the present behaviour, including null when no matching service exists. With delegateBeanName set to "cloudStackConnectorV2" and viewResolverBeanName set to "altViewResolver", the lookup searches for "cloudStackConnectorV2". The present code can never do that. The resolver comes from getBean("altViewResolver", configuration, managementService). Setting delegateBeanName to "  " or null leaves the effective name at "cloudStackConnector".

The ordering rule for setApplicationContext is unchanged. The new setters can run at any time before initialize, since both fields hold usable defaults from construction. Nothing under uses calls into this class directly. The public surface only grows: initialize, getConnectorType and setApplicationContext keep their signatures and results.

Tests should pin down several things. The getters return the two default strings on a fresh instance. The setters trim whitespace, and they fall back to the defaults for null, empty and whitespace-only input. With a mocked application context, initialize requests the resolver under the configured name and passes the configuration and management service unchanged. The OSGi lookup goes through the static BootstrapActivator, so covering the configured delegate name end to end probably needs an integration-style test against a bundle context rather than a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Builds a cloud connector by handing the work to another connector factory found as an OSGi
  * service, then attaches a portal view resolver taken from the Spring context. initialize looks up
- * the factory registered under the bean name "cloudStackConnector" and lets it build the
- * connector. It casts that connector to CloudStackCloudService to get its management service, then
- * obtains the "cloudPlatformViewResolver" bean with the configuration and that service as creation
- * arguments. setApplicationContext must run before initialize, because initialize reads the stored
+ * the factory registered under the configured delegate bean name (by default
+ * "cloudStackConnector") and lets it build the connector. It casts that connector to
+ * CloudStackCloudService to get its management service, so a differently named delegate must still
+ * produce a CloudStackCloudService. It then obtains the configured view resolver bean (by default
+ * "cloudPlatformViewResolver") with the configuration and that service as creation arguments. Both
+ * names can be set as bean properties; null or blank values restore the defaults.
+ * setApplicationContext must run before initialize, because initialize reads the stored
  * context.
  */
 package com.pelvaro.cloudplatform.service.impl;
@@ -25,13 +28,24 @@
         CloudConnectorFactory<CloudConnector>,
         ApplicationContextAware {
 
+    /** Bean name of the delegate connector factory used when none is configured. */
+    public static final String DEFAULT_DELEGATE_BEAN_NAME = "cloudStackConnector";
+
+    /** Bean name of the view resolver used when none is configured. */
+    public static final String DEFAULT_VIEW_RESOLVER_BEAN_NAME = "cloudPlatformViewResolver";
+
     private ApplicationContext applicationContext;
+
+    private String delegateBeanName = DEFAULT_DELEGATE_BEAN_NAME;
+
+    private String viewResolverBeanName = DEFAULT_VIEW_RESOLVER_BEAN_NAME;
+
     @Override
     public CloudConnector initialize(
             ServiceInstanceConfiguration serviceInstanceConfiguration) {
-        String reference = "cloudStackConnector";
-        // Only a service registered under this Spring OSGi bean name matches, so a differently
-        // named factory is never picked up.
+        String reference = delegateBeanName;
+        // Only a service registered under the configured Spring OSGi bean name matches, so a
+        // differently named factory is picked up only when delegateBeanName is set to its name.
         Object serviceObject = getAdapterFromOsgiBundleContext(CloudConnectorFactory.class.getName(), reference);
         CloudConnectorFactory<?> adapter = (CloudConnectorFactory<?>) serviceObject;
         if ( adapter != null ) {
@@ -42,7 +56,7 @@
             // Spring uses the extra getBean arguments when it creates the bean, so each call can
             // give a resolver bound to this instance's configuration and management service.
             ViewResolver viewResolver = (ViewResolver) applicationContext.
-                    getBean("cloudPlatformViewResolver",serviceInstanceConfiguration,cloudManagementService);
+                    getBean(viewResolverBeanName,serviceInstanceConfiguration,cloudManagementService);
             ((CloudStackCloudService)csservice).setViewResolver(viewResolver);
             return csservice;
         } else {
@@ -58,6 +72,38 @@
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
+
+    public String getDelegateBeanName() {
+        return delegateBeanName;
+    }
+
+    /**
+     * Sets the Spring OSGi bean name of the connector factory to delegate to. A null or blank
+     * value restores DEFAULT_DELEGATE_BEAN_NAME; other values are trimmed.
+     */
+    public void setDelegateBeanName(String delegateBeanName) {
+        if (delegateBeanName == null || delegateBeanName.trim().isEmpty()) {
+            this.delegateBeanName = DEFAULT_DELEGATE_BEAN_NAME;
+        } else {
+            this.delegateBeanName = delegateBeanName.trim();
+        }
+    }
+
+    public String getViewResolverBeanName() {
+        return viewResolverBeanName;
+    }
+
+    /**
+     * Sets the name of the view resolver bean obtained from the application context. A null or
+     * blank value restores DEFAULT_VIEW_RESOLVER_BEAN_NAME; other values are trimmed.
+     */
+    public void setViewResolverBeanName(String viewResolverBeanName) {
+        if (viewResolverBeanName == null || viewResolverBeanName.trim().isEmpty()) {
+            this.viewResolverBeanName = DEFAULT_VIEW_RESOLVER_BEAN_NAME;
+        } else {
+            this.viewResolverBeanName = viewResolverBeanName.trim();
+        }
+    }
     
     private Object getAdapterFromOsgiBundleContext(String className,
             String bundleReference) {
